The dental booking test picks three times, but it never checks them together. After each pick it reads only the row just filled, and at the person step it reads only the third time. A pick that overwrites another row, or a first or second time that is lost or swapped on the way to the person step, would go unnoticed. After every pick, all three rows should be checked, including those that must not have changed, and all three times should be checked when they are handed on. Otherwise wrong appointments could pass this test.

The loop in choosesThreeDentalSlots runs three rounds. Each round clicks ROWS[k], goes through the calendar and slot screens, and then compares the text of TIMES[k] with days.get(k), a hyphen and the slot. That is the only row it reads in that round. After the loop the test clicks next and, of the three chosen times, reads only the extra tooth_time3. The name of the test promises three slots, yet nothing ever looks at the three of them side by side.

The cause is that each expected value lives for one round only. It is built inside the assertion and then dropped, so round two has nothing to compare the first row with. Three rows that share one pair of follow-up screens are just where a result can land in the wrong place, probably because the time screen has to remember which row was tapped. A mistake there is the most likely fault in this step, and the present assertions catch it only if the tapped row itself stays wrong.

Take the days 2024-05-06, 2024-05-07 and 2024-05-08 with the slots 09:30, 10:30 and 14:30, and suppose the second pick is written into the first row as well as the second. The present check reads the second row, finds 2024-05-07-10:30 and passes, and the third round does not look back. With the whole set compared, round two expects 2024-05-06-09:30 in the first row, finds 2024-05-07-10:30 there and fails, naming pick 2.

The handover has the same gap. If the first two times are swapped when next builds its intent, the first two extras hold 2024-05-07-10:30 and 2024-05-06-09:30, while tooth_time3 still holds 2024-05-08-14:30. The present line reads only that last value and passes. Reading all three fails at the first one, because it expects 2024-05-06-09:30.

I want one list of expected texts that starts as what the rows show before any pick. Each round replaces only its own entry and compares the complete list with what the screen shows. Taking the starting texts from the screen matters, because I do not want to claim whether an unpicked row is empty or carries a prompt; the test only has to insist that it stays as it was. A small helper that reads the three rows in the order of TIMES serves both the starting state and every later comparison. It returns an ArrayList, which the test already uses, so a failure prints both lists in full and no new import is needed.

I could instead check the three rows once, after the loop. That would catch an overwritten first row, but not a pick that spills into a later row, because the later round would cover it up with the right text. It would also leave open which pick did the harm. Comparing after every round costs one more read of two views and answers both questions.

For the handover I put the three extra names in an array beside ROWS and TIMES, since they follow the same index. Only tooth_time3 is used as an extra today. I infer tooth_time1 and tooth_time2 from it and from the view ids with the same numbers; the time screen probably uses exactly those names, but that still has to be checked against it. The third value stays as strict as before, because the last expected entry is the third day followed by -14:30. The assertions on package_id, package_id_true and price next to it are not affected.

The need for at least three bookable days does not change, as the loop already takes days.get(0) to days.get(2). What the test should pin down afterwards is that each pick changes its own row and no other, and that each chosen time reaches the person step under its own name. Both comparisons carry a message, the number of the pick in one and the name of the extra in the other, so that a failure points at the culprit directly.

@@ -34,11 +34,12 @@
 public class ToothTimeActivityTest {
 
     /**
-     * ROWS and TIMES run in parallel: clicking ROWS[k] picks the time that must then show in
-     * TIMES[k].
+     * ROWS, TIMES and EXTRAS run in parallel: clicking ROWS[k] picks the time that must then show
+     * in TIMES[k], and in no other row, and that next must hand on as EXTRAS[k].
      */
     private static final int[] ROWS = {R.id.tooth_re, R.id.tooth_re2, R.id.tooth_re3};
     private static final int[] TIMES = {R.id.tooth_time1, R.id.tooth_time2, R.id.tooth_time3};
+    private static final String[] EXTRAS = {"tooth_time1", "tooth_time2", "tooth_time3"};
 
     /** The time step as a dental package's "next" step (ToothDetailsActivity) opens it: 童乐儿童口腔 and its bookable days. */
     private static Intent package72(ArrayList<String> days) {
@@ -56,6 +57,18 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
         return c;
+    }
+
+    /**
+     * Reads what all the time rows show at this moment, in the order of TIMES, so that a test can
+     * check the rows a pick must leave alone together with the one it fills.
+     */
+    private static ArrayList<String> shownTimes(ToothTimeActivity screen) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int id : TIMES) {
+            shown.add(((TextView) screen.findViewById(id)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -80,6 +93,9 @@
         // the extras that next put on it.
         ToothTimeActivity screen = Robolectric.buildActivity(ToothTimeActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
         String[] slots = {"09:30", "10:30", "14:30"};
+        // Starts as the rows look before any pick. Each round replaces only its own entry, so a
+        // pick that also lands in an earlier or a later row is caught in that round.
+        ArrayList<String> expected = shownTimes(screen);
         for (int k = 0; k < 3; k++) {
             screen.findViewById(ROWS[k]).performClick();
             Intent toCalendar = shadowOf(screen).getNextStartedActivity();
@@ -101,15 +117,19 @@
             shadowOf(calendar).receiveResult(toSlots, shadowOf(slotScreen).getResultCode(), shadowOf(slotScreen).getResultIntent());
             shadowOf(screen).receiveResult(toCalendar, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
             // The time row shows the day, a hyphen and the slot; for k = 0 that is the first day
-            // followed by "-09:30".
-            assertEquals(days.get(k) + "-" + slot, ((TextView) screen.findViewById(TIMES[k])).getText().toString());
+            // followed by "-09:30". The other two rows must still show what they did before.
+            expected.set(k, days.get(k) + "-" + slot);
+            assertEquals("time rows after pick " + (k + 1), expected, shownTimes(screen));
         }
 
         screen.time_next.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectPeopleActivity.class.getName(), next.getComponent().getClassName());
-        // tooth_time3 carries the third pick, which is the third day followed by "-14:30".
-        assertEquals(days.get(2) + "-14:30", next.getStringExtra("tooth_time3"));
+        // Every pick goes on under its own name. tooth_time3 carries the third one, which is the
+        // third day followed by "-14:30".
+        for (int k = 0; k < EXTRAS.length; k++) {
+            assertEquals(EXTRAS[k], expected.get(k), next.getStringExtra(EXTRAS[k]));
+        }
         assertEquals("72", next.getStringExtra("package_id"));
         assertEquals("701", next.getStringExtra("package_id_true"));
         assertEquals("28000", next.getStringExtra("price"));
